The DES helper can encrypt text in CBC mode with an explicit key and IV, but it offers no way to decrypt that output. Anyone who encrypts this way has to write their own cipher setup to get the text back. The class should also turn CBC ciphertext back into the original string when given the same key and IV, and fail the same way the other methods do.

The class has two families of operations. The first builds a key through DESKeySpec and uses the provider's default "DES" transformation. It has encrypt variants returning bytes, Base64 and hex, and decryptBasedDes reverses the Base64 form. The second is the three-argument encrypt(String, byte[], byte[]). It wraps the key in a SecretKeySpec, wraps the IV in an IvParameterSpec and runs "DES/CBC/PKCS5Padding". Nothing in the class undoes that second path. The header comment says the class "encrypts and decrypts", but for CBC that is only half true. The only way back is for callers to copy the cipher setup themselves, where a mismatched transformation string or charset is easy to get wrong.

I want a decrypt method that mirrors the CBC encrypt exactly. It should take the raw ciphertext bytes, the key and the IV, and use the same SecretKeySpec, IvParameterSpec and transformation in DECRYPT_MODE. It should rebuild the string with new String(...) in the platform default charset, because encrypt uses data.getBytes(). It takes byte[] rather than Base64 or hex text because the CBC encrypt returns raw bytes, so a caller can pass its result straight in. Adding Base64 or hex input would suggest an encoding that the CBC path never produces. The error handling follows the rest of the file: it catches Exception, logs the message through LogGlobal and returns null. I will also fix the class comment so it names the new reverse path.

Some edge cases follow from the cipher itself. An IV that is not 8 bytes makes init throw, so the method logs and returns null, as encrypt does. Input whose length is not a multiple of 8 fails in doFinal and also returns null. A wrong key usually gives a padding failure and null, though a bad key is not guaranteed to be detected. A wrong IV with the right key is different. In CBC the IV only affects the first block, so when there is more than one block the padding in the last block stays valid. Decryption then succeeds and returns text whose first 8 bytes are scrambled. It does not return null. That is a property of the mode, and I will not try to detect it here.

For a concrete case I use the key from the existing tests and the IV "87654321". encrypt("hello", key, iv) gives the 8 bytes whose hex is f46c50bc44536cc5. Today the class cannot turn those bytes back into text. With the new method, decrypt of those bytes with the same key and IV returns "hello". Passing only the first four of those bytes gives null, because the input is no longer a whole block.

The existing methods keep their names and signatures, and every current call returns what it does now. A test should round-trip "hello" through the CBC encrypt and decrypt with the same key and IV. It should also round-trip an exactly 8-byte string, which encrypts to 16 bytes because of the full padding block. Finally it should assert null for truncated ciphertext and for an IV of the wrong length.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with DES and returns raw bytes, Base64 or hex. One path uses an explicit
- * key and IV in CBC mode. The others build the key through DESKeySpec and use the provider's
+ * key and IV in CBC mode, and decrypt(byte[], byte[], byte[]) reverses it for the same key and
+ * IV. The others build the key through DESKeySpec and use the provider's
  * default "DES" transformation, which decryptBasedDes also uses, so it reverses encryptBase64 for
  * the same key. Each method returns null after a failure, and the failure is logged.
  */
@@ -48,6 +49,32 @@
 			LogGlobal.log(ex.getMessage());
 		}
 		return encrypted;
+	}
+
+	/**
+	 * 使用DES/CBC/PKCS5Padding解密, 与encrypt(String, byte[], byte[])对应
+	 * 
+	 * @param data
+	 *            encrypt返回的密文
+	 * @return 解密后的字符串, 失败时为null
+	 */
+	public static String decrypt(byte[] data, byte[] secKey, byte[] iv) {
+		String decrypted = null;
+		try {
+			// same cipher setup as encrypt, in decrypt mode.
+			IvParameterSpec initVec = new IvParameterSpec(iv);
+			SecretKeySpec decSec = new SecretKeySpec(secKey, "DES");
+			Cipher decCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+			// The IV must be the same 8 bytes used for encryption; other lengths make init
+			// throw and null is returned.
+			decCipher.init(Cipher.DECRYPT_MODE, decSec, initVec);
+			// Input that is not a whole number of 8-byte blocks fails here. The text is rebuilt
+			// with the platform default charset, matching data.getBytes() in encrypt.
+			decrypted = new String(decCipher.doFinal(data));
+		} catch (Exception ex) {
+			LogGlobal.log(ex.getMessage());
+		}
+		return decrypted;
 	}
 
 	/**
